After the user asks for a new verification code, the open button still answers from failures remembered for earlier codes. If the new message carries the same digits as a code that failed before, the user only sees the old error and the code is never tried. Failures from before the latest code request should no longer count; codes that fail after it should still repeat their error.

When the open action runs with a non-empty code, it looks in dialog.codeCache and, if there is a non-blank error for that code, shows it as a toast and stops. Otherwise it goes on to the branch that stores the code so that a failed reply can be cached. The get-code-again action, message 0, only calls dialog.startCountdown() here. Nothing in that branch touches the cache, so an error recorded for an earlier code outlives the request for a new one. I should still check that startCountdown does not clear the cache itself; as far as this handler goes, the two are unconnected.

That matters because a remembered failure is a verdict on a code at a certain moment. Once a new code has been requested, the same digits may be valid again, for instance when the service repeats the earlier code. Say 1234 fails and its error is cached. The user taps get-code-again, receives 1234 once more and taps open. Under the present lines the lookup finds the old error and shows it, and every further tap does the same. With the new lines, the first lookup after the request empties the cache, finds nothing for 1234 and lets the code go forward.

The obvious fix is to clear the cache right in message 0, but that leaves a gap. A reply to a code submitted just before the request can arrive afterwards and put its failure back. I prefer to have message 0 set a flag, newCodeRequested, and to do the clearing at the next lookup. By then everything in the cache comes from codes submitted before the request, so both the old entries and such late ones go together. A reply that arrives even later, after the next open action, is not covered by this; telling it apart would need a change where replies are handled.

The lookup moves into a small private method, so the clearing and the reading cannot drift apart. The flag is reset before the null check on codeCache. If it stayed set while the cache was missing, a cache created later would lose a fresh failure at the following lookup. An empty input never reaches the lookup, so it leaves the flag waiting for a real code. Blank errors still count as no error.

The visible cost is small: a code that failed before the new request gets one more real attempt instead of an instant toast. Tests should pin down four cases: 1234 with a cached error and no new request still shows that error; the same code after message 0 is let through; an error cached between message 0 and the next open action is ignored too; and if 1234 then fails again, the following tap repeats the new error without another attempt.

@@ -19,6 +19,9 @@
 final class DialogHandler extends Handler {
 	
 	final SmsVerifyDialog dialog;
+
+	// set when a new code is requested, until the failures cached before it are dropped
+	private boolean newCodeRequested = false;
 	
 	DialogHandler(SmsVerifyDialog dialog) {
 		super();
@@ -37,9 +40,10 @@
 			if (_randomCode == null || "".equalsIgnoreCase(_randomCode)) {
 				dialog.showToast(R.string.please_input_correct_randomcode);
 			} else {
-				// a code that already failed shows its cached error again
-				if (dialog.codeCache != null && !dialog.codeCache.isEmpty() && StringUtils.isNotBlank(dialog.codeCache.get(_randomCode))) {
-					dialog.showToast(dialog.codeCache.get(_randomCode));
+				// a code that already failed since the last code request shows its cached error again
+				String cachedError = findCachedError(_randomCode);
+				if (cachedError != null) {
+					dialog.showToast(cachedError);
 				} else {
 					// The code is stored so that a failed reply for it can be cached in codeCache
 					// by the response handler.
@@ -76,8 +80,28 @@
 			break;
 		// get-code-again button
 		case 0:
+			newCodeRequested = true;
 			dialog.startCountdown();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the cached error of the code, or null if there is none. The first lookup after a
+	 * new code request empties the cache. Doing it here and not at the request also drops the
+	 * failure of an earlier code whose reply came in after the request.
+	 */
+	private String findCachedError(String code) {
+		if (newCodeRequested) {
+			newCodeRequested = false;
+			if (dialog.codeCache != null) {
+				dialog.codeCache.clear();
+			}
+		}
+		if (dialog.codeCache == null) {
+			return null;
+		}
+		String error = dialog.codeCache.get(code);
+		return StringUtils.isNotBlank(error) ? error : null;
+	}
 }
